Changing a single parameter or dataset of a visualization configuration means handling the whole collection: fetch it, check whether it exists at all, create it and set it back if not, then modify it. Every place that edits a configuration has to repeat this. Let callers look up, store, overlay and remove individual parameters, and add or remove individual datasets, directly on the configuration, even when nothing has been set yet. The same dataset must not end up in a configuration twice through adding. Existing accessors, untouched configurations and the stored layout must behave as they do now.

The configuration exposes its two collections only as whole objects. setDatasets assigns whatever list it is given, setParametersMap assigns whatever map it is given, and getParametersMap hands the field straight back. Nothing works at the level of one dataset or one parameter, although that is the natural unit when someone adjusts a visualization.

What makes this awkward is that both fields start out as null. The datasets field is declared without an initializer, and the comment on getParametersMap says outright that the map has none and may come back as null. So code that wants to store one value cannot simply fetch the map and put into it. It has to test for null, build a map, set it, and only then store the value.

Take a fresh configuration and a MarkedParameter p meant for the key "width". Today getParametersMap() returns null, so calling put("width", p) on the result throws a NullPointerException. With the new setParameter("width", p), the map is created, the call returns null because nothing was stored there before, and getParameter("width") then returns p. A second setParameter("width", q) returns p and leaves q in place, with any other keys untouched.

The shortest alternative is to initialize both fields to empty collections. I don't want that, because it changes what existing readers get: a configuration nobody has filled would yield an empty map where it yields null now, and some caller or serializer probably distinguishes the two. Creating the collection on the first write keeps that null for untouched configurations. The read and remove methods therefore treat null as empty and never create anything.

A published workflow holds a list of these configurations and hands that list out through getVisualizations, so code that reaches a configuration that way can change it in place. That is another reason to put the operations on the configuration itself and not in a separate utility that each consumer would have to know about.

For datasets the mapping matters. The field is a one-to-many with a join table, so a given dataset is meant to be tied to a configuration once, and a provider that generates the schema typically puts a unique constraint on that side of the table. Adding the same dataset twice would then fail only when the data is written, far from the mistake. addDataset therefore checks contains first and returns false for a dataset that is already present. With a list holding a and b, adding b returns false and the list still has two entries; adding c returns true and c goes last.

That check relies on Dataset equality. Within one persistence context the same row is normally the same instance, so identity is enough there. Across detached copies it depends on how the bean base class defines equals, which still has to be checked. If equality is identity only, a second detached copy of the same dataset would still be accepted, as it already is when a whole list is handed over.

Removal needs a clear meaning too. The relationship cascades only merge and does not ask for orphan removal, so taking a dataset out of the list drops the link and leaves the Dataset alone. That is what I want, since a dataset probably has a life outside one visualization, and I say so on the field. removeDataset takes out the first match and returns false when there is none or no list exists. The merge-only cascade also means that a brand new Dataset added here is saved along when the configuration is merged, not when it is persisted; that rule holds for lists set as a whole as well.

Besides single parameters there is the case of laying several values over what is there, for instance a few overrides on top of a configuration's existing settings. setParametersMap replaces everything, so it cannot do this. If the map holds "width" and "height" and the overlay holds "height" and "color", putParameters leaves "width" as it was, replaces "height" and adds "color". It copies the entries even when there was no map before, so the caller's overlay never becomes the configuration's own map.

I deliberately call it putParameters and not setParameters. A one-argument method starting with set looks like a bean property, and a JSON or bean mapper could pick up a property called parameters that has never existed. The other new methods either take a key argument or start with add, remove or put, so they don't resemble properties either.

All the new write methods modify the collection in place where one exists. I considered swapping in a fresh copy on each change, which would also cope with unmodifiable input, but on a managed entity replacing a persistent collection usually makes the provider delete and reinsert all its rows. In-place changes let it track just the difference. The price is that the object passed to setDatasets or setParametersMap is the one being changed: a map shared as a template would be altered by setParameter, and a list from Arrays.asList makes addDataset throw UnsupportedOperationException for a new dataset. The map setter already documents that it keeps the caller's object, so I extend that comment and give the list setter a matching one.

A few other comments need attention. The one on getParametersMap claims the map is only set through setParametersMap, which stops being true once storing a parameter can create it. The class comment notes that both collections load lazily; since the new methods touch their contents, they need an open persistence context or collections that are already loaded, and that deserves a mention there. No annotation, table or column changes, so saved data is unaffected.

Tests should pin down that lookups and removals on a fresh configuration return null or false and leave getParametersMap() null, that the first store creates the map, and that storing again returns the old value. They should also cover the overlay keeping unrelated keys and not adopting the caller's map, and a repeated add returning false with the list size unchanged. One persistence test that removes a dataset, merges and confirms that the Dataset row survives would guard the mapping side.

@@ -3,6 +3,8 @@
 import edu.illinois.ncsa.domain.AbstractBean;
 import edu.illinois.ncsa.domain.Dataset;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
 /**
  * Persisted under the entity name "VisualizationConfiguration"; datasets and parameters load
- * lazily.
+ * lazily, so reading or changing single entries needs an open persistence context or collections
+ * that are already loaded.
  */
 @Entity(name = "VisualizationConfiguration")
 public class VisualizationConfiguration extends AbstractBean {
@@ -44,7 +47,7 @@
 
     /**
      * Merge cascades to the datasets, so merging this configuration also merges each referenced
-     * Dataset.
+     * Dataset. Taking a dataset out of the list only drops the link, the Dataset itself is kept.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinTable(name = "VisualizationConfigurationDatasets")
@@ -112,6 +115,9 @@
     }
 
     /**
+     * Keeps the caller's list object rather than copying it, so addDataset and removeDataset change
+     * that list and need it to be modifiable.
+     *
      * @param dataSets
      *            the dataSets to set
      */
@@ -120,7 +126,37 @@
     }
 
     /**
-     * May return null; the map has no initializer and is only set through setParametersMap.
+     * Appends a dataset, creating the list if there is none yet. A dataset belongs in the join
+     * table only once, so one that is already in the list is not added again.
+     *
+     * @param dataset
+     *            the dataset to add
+     * @return true if the dataset was added, false if it was already in the list
+     */
+    public boolean addDataset(Dataset dataset) {
+        if (this.datasets == null) {
+            this.datasets = new ArrayList<Dataset>();
+        }
+        if (this.datasets.contains(dataset)) {
+            return false;
+        }
+        return this.datasets.add(dataset);
+    }
+
+    /**
+     * Removes the first occurrence of a dataset from the list.
+     *
+     * @param dataset
+     *            the dataset to remove
+     * @return true if the dataset was in the list
+     */
+    public boolean removeDataset(Dataset dataset) {
+        return this.datasets != null && this.datasets.remove(dataset);
+    }
+
+    /**
+     * May return null; the map has no initializer and only exists once it is set through
+     * setParametersMap or created by setParameter or putParameters.
      */
     public Map<String, MarkedParameter> getParametersMap() {
         return parametersMap;
@@ -128,10 +164,59 @@
 
     /**
      * Keeps the caller's map object rather than copying it, so later changes to that map change
-     * this configuration.
+     * this configuration. Likewise setParameter, putParameters and removeParameter change that map
+     * and need it to be modifiable.
      */
     public void setParametersMap(Map<String, MarkedParameter> parameters) {
         this.parametersMap = parameters;
     }
 
+    /**
+     * @param key
+     *            the key the parameter is stored under
+     * @return the parameter, or null if there is none under that key
+     */
+    public MarkedParameter getParameter(String key) {
+        return this.parametersMap == null ? null : this.parametersMap.get(key);
+    }
+
+    /**
+     * Stores one parameter and leaves all other keys alone, creating the map if there is none yet.
+     *
+     * @param key
+     *            the key to store the parameter under
+     * @param parameter
+     *            the parameter to store
+     * @return the parameter previously stored under that key, or null if there was none
+     */
+    public MarkedParameter setParameter(String key, MarkedParameter parameter) {
+        if (this.parametersMap == null) {
+            this.parametersMap = new HashMap<String, MarkedParameter>();
+        }
+        return this.parametersMap.put(key, parameter);
+    }
+
+    /**
+     * Copies the given entries over the current ones. Keys that are not in the given map keep their
+     * parameter, and the given map itself is not kept.
+     *
+     * @param parameters
+     *            the parameters to add or replace
+     */
+    public void putParameters(Map<String, MarkedParameter> parameters) {
+        if (this.parametersMap == null) {
+            this.parametersMap = new HashMap<String, MarkedParameter>();
+        }
+        this.parametersMap.putAll(parameters);
+    }
+
+    /**
+     * @param key
+     *            the key of the parameter to remove
+     * @return the removed parameter, or null if there was none under that key
+     */
+    public MarkedParameter removeParameter(String key) {
+        return this.parametersMap == null ? null : this.parametersMap.remove(key);
+    }
+
 }
